The status lines on the contact form and in a conversation keep old outcomes. After a reply is sent, opening a different conversation still shows the message-sent text, and a failure text can stay beside a retry that is still running. Users then can't tell which action the text belongs to, or whether a second attempt failed as well.

Whenever the user opens the form or a conversation, sends, picks a file to attach or downloads an attachment, the status line concerned should be empty until that action has its own outcome. The confirmation after a successful reply must stay readable.

The two send listeners only pass an action to a model: `contactSend` interprets a `ContactFormAction`, and `replySend` interprets `ComposeReplyReducer.Send`. Neither touches the status text. The same holds for `openContactForm`, for the code that gives `threadList` a new `ConversationAdapter`, for the `Download` callback, and for the end of `onActivityResult`. The status views are written only when a state comes back, so whatever `contactStatus` or `replyStatus` said last stays until another state happens to overwrite it.

The clearest case is the success branch for a reply, which sets the status to `stringResolver.messageSent`. If the user then goes back and opens a different conversation, a new adapter is installed but `replyStatus` still says the message was sent, although nothing has been sent in that conversation. Failures suffer more. The render methods probably write failed sends, rejected attachments and failed downloads into the same two views, so a failure text remains during the next attempt. If that attempt fails in the same way, the same text is written again and the screen does not change at all.

I want the status line to describe the latest action, so the right moment to empty it is when the user starts one. A small helper, `clearStatus`, takes the view id and sets the `TextView`'s text to null, which Android turns into an empty text. Each starting point calls it before `interpret`. The order matters: if a model answered straight away, clearing afterwards would wipe the very outcome I want to show.

The obvious alternative is to clear the status whenever an ordinary, non-error state arrives in the render method. That fails for replies. After a success, the code sends `ComposeReplyReducer.Open` so that the reply starts again from its cleared draft, and the resulting state would probably erase the confirmation almost as soon as it appeared. Because that branch goes to the models and not through `openConversation`, clearing inside `openConversation` leaves the confirmation alone. I want the comment there to say so, since calling `openConversation` from that branch would look like a harmless simplification.

Take a reply that has just been sent, with `replyStatus` holding `messageSent`. Opening a second conversation today leaves `messageSent` on screen; with the new lines `replyStatus` is empty once that conversation is open. Now take a file picked with request code 1009, `RESULT_OK` and a URI, while `conversationPanel` is visible and `replyStatus` holds a message about an earlier file. Today `Attach(uri)` is interpreted and the old message stays; with the new lines the status is emptied first, then the same `Attach(uri)` goes to the reply. If the panel is hidden, `contactStatus` is emptied and the file goes to `message`, as it does now. A cancelled picker still returns before any of this, so cancelling keeps the existing text.

In `openContactForm` I clear before the observer is attached. `LiveData` can deliver a value it already holds during `observe`, and clearing after that could remove something just rendered. Reopening the form also drops a missing-fields hint left from before; the next send should produce it again if the fields are still empty, though I should check that against the reducer. Starting a download likewise clears a not-sent text, which I accept because the conversation has a single status line for all its actions.

One limit remains. A result that arrives late, for example from a reply sent just before the user switched conversations, can still be written into the newly opened one. Solving that would need states that carry their conversation id, which is a wider change than this one. The entry points `open`, `createIntent`, `createConversationIntent` and `createPreviousMessagesIntent`, which the settings screens, the chat and the notifications use, keep their signatures.

Tests should pin down that `replyStatus` is empty after a successful reply followed by opening another conversation, and that the confirmation is still there when no other conversation is opened. They should also put a text in each status view and check that pressing send empties it before the model's answer arrives. Picking a file should be checked once with the conversation panel visible and once with it hidden, and a cancelled pick should leave the text as it was.

@@ -146,14 +146,21 @@
         // or the form by which panel is showing.
         ActivityCompat.requireViewById<View>(this, R.id.contactAttach).setOnClickListener { openFilePicker() }
         // The whole form is sent as one ContactFormAction, custom fields included.
-        ActivityCompat.requireViewById<View>(this, R.id.contactSend).setOnClickListener { message.interpret(ContactFormAction(formValues())) }
+        ActivityCompat.requireViewById<View>(this, R.id.contactSend).setOnClickListener {
+            // Emptied first, so a second failure in a row shows as a new outcome.
+            clearStatus(R.id.contactStatus)
+            message.interpret(ContactFormAction(formValues()))
+        }
         ActivityCompat.requireViewById<View>(this, R.id.conversationsEmailSubmit).setOnClickListener {
             // The typed email goes to SubmitEmail, which loads the messages for that address.
             previousConversations.interpret(ConversationsReducer.SubmitEmail(text(R.id.conversationsEmail)))
         }
         ActivityCompat.requireViewById<View>(this, R.id.replyAttach).setOnClickListener { openFilePicker() }
         // The reply's text is sent as it stands; its attachments come from the reply model.
-        ActivityCompat.requireViewById<View>(this, R.id.replySend).setOnClickListener { reply.interpret(ComposeReplyReducer.Send(text(R.id.replyText))) }
+        ActivityCompat.requireViewById<View>(this, R.id.replySend).setOnClickListener {
+            clearStatus(R.id.replyStatus)
+            reply.interpret(ComposeReplyReducer.Send(text(R.id.replyText)))
+        }
         ActivityCompat.requireViewById<RecyclerView>(this, R.id.threadList).layoutManager = LinearLayoutManager(this)
         // Observed at creation, so the home state HomeReducer loads at start is rendered as soon
         // as it posts.
@@ -224,7 +231,18 @@
         customFields = customFieldViews.associate { (field, view) -> field to CustomFieldValue(field.id, view.text.toString()) }
     )
 
+    /**
+     * Empties the status line [id] when the user starts something new, so the text shown next is
+     * that action's own outcome and not an earlier one. Called before the action is interpreted,
+     * so it can't wipe the answer.
+     */
+    private fun clearStatus(id: Int) {
+        ActivityCompat.requireViewById<TextView>(this, id).text = null
+    }
+
     private fun openContactForm() {
+        // Before observing, which may render a state the model already holds.
+        clearStatus(R.id.contactStatus)
         // The hasObservers check keeps repeated opens from adding a second observer; the form
         // state itself is loaded by SendMessageReducer when it is created.
         if (!message.state.hasObservers()) message.state.observe(this, ::renderForm)
@@ -311,11 +329,17 @@
             conversation.state.observe(this, ::renderConversation)
             reply.state.observe(this, ::renderReply)
         }
+        // The status may still speak of the conversation opened before this one.
+        clearStatus(R.id.replyStatus)
         // A new adapter per open carries the conversation id, which renderReply reads back after a
         // send.
         ActivityCompat.requireViewById<RecyclerView>(this, R.id.threadList).adapter = ConversationAdapter(
             conversationId,
-            { attachment, id -> conversation.interpret(ConversationReducer.Download(attachment, id)) },
+            { attachment, id ->
+                // A failed download is reported in the reply status too.
+                clearStatus(R.id.replyStatus)
+                conversation.interpret(ConversationReducer.Download(attachment, id))
+            },
             { _, _ -> },
             stringResolver,
             { url, _ -> home.interpret(HomeAction.OpenArticle(url)) }
@@ -349,7 +373,8 @@
             is SendMessageResult.Success -> {
                 status.text = stringResolver.messageSent
                 val conversationId = (ActivityCompat.requireViewById<RecyclerView>(this, R.id.threadList).adapter as ConversationAdapter).conversationId
-                // Reopening the conversation reloads its threads.
+                // Reopening the conversation reloads its threads. This goes to the models and not
+                // through openConversation, which would empty the status just set.
                 conversation.interpret(ConversationReducer.Open(conversationId))
                 // The sent reply's text and files are gone: the reply starts again from its draft, now cleared.
                 reply.interpret(ComposeReplyReducer.Open(conversationId))
@@ -367,7 +392,10 @@
         val uri = data?.data.takeIf { requestCode == 1009 && resultCode == RESULT_OK } ?: return
         // The conversation panel decides: when visible the file goes to the reply, otherwise to
         // the contact form.
-        if (ActivityCompat.requireViewById<View>(this, R.id.conversationPanel).visibility == View.VISIBLE) reply.interpret(ComposeReplyReducer.Attach(uri))
+        val replying = ActivityCompat.requireViewById<View>(this, R.id.conversationPanel).visibility == View.VISIBLE
+        // Only a file really picked empties the status; a cancelled picker has returned above.
+        clearStatus(if (replying) R.id.replyStatus else R.id.contactStatus)
+        if (replying) reply.interpret(ComposeReplyReducer.Attach(uri))
         else message.interpret(SendMessageReducer.Attach(uri))
     }
 
